The error screen lists each front and back problem as its own row, but nothing tells the user at a glance how serious the item is. You have to scroll through every row and read each icon. The toolbar should show a short summary, the number of errors and the number of warnings for the selected item, so users can tell blocking problems from advisories before reading the details.

Today the toolbar only carries the title set from `rdc_image_errors_warnings`. The counts exist only implicitly. In `bindErrorRow`, each code is passed to `ErrorMessageFormatter.isError`, which picks the stop icon and error colour or the caution icon and warning colour, one row at a time. When the batch arrives in `onChanged`, the item is chosen and the adapter is attached, but no summary is derived from `frontErrors` and `backErrors`. The user can only learn how many blocking errors there are by scrolling through every info row.

I want a subtitle on the support action bar that counts errors and warnings across both sides. I'll classify each code with the same `ErrorMessageFormatter.isError` test that drives the row icons, so the summary can never disagree with what the rows show. Anything that is not an error counts as a warning, just as the icon choice falls to caution. I could compute the counts inside `ErrorAdapter`'s constructor, since it already walks both lists. That would tie toolbar state to the adapter, though, and the adapter is otherwise purely about rows. A small activity-level method called right after `setAdapter` in `onChanged` keeps it separate. Because the observer stays attached, each new batch emission recomputes the subtitle along with the adapter.

The text is plain English built in code, with singular and plural forms chosen by count. That is how the header rows already hardcode "FRONT" and "BACK". Proper localisation would need new plural resources, which is a separate piece of work. Empty codes still go through `isError`, just as `bindErrorRow` already does with them, so they are counted under whichever side that test puts them. If both lists are empty, the subtitle is cleared rather than showing "0 errors, 0 warnings". The action bar can be null, as `onCreate` already allows for, so the method returns early in that case.

Two examples. Front errors ["A", "B"] with A an error and B a warning, plus back errors ["C"] with C an error, give no subtitle today and "2 errors, 1 warning" afterwards. A single front warning and no back errors give "0 errors, 1 warning". The row layout, `frontCount`, and all binding stay exactly as they are. Only the toolbar gains a line.

A test should launch the activity with a batch whose selected item mixes errors and warnings on both sides and check the subtitle text, including the singular forms. It should also check that an item with empty lists leaves no subtitle, and that a second batch emission replaces the subtitle rather than keeping the old counts.

@@ -93,8 +93,33 @@
 				recyclerView = findViewById(R.id.error_recycler_view);
 				recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 				recyclerView.setAdapter(adapter);
+				updateSubtitle(depositItem);
 			}
 		});
+	}
+
+	/**
+	 * Shows how many errors and warnings the item has across both sides, classified with the same
+	 * ErrorMessageFormatter.isError test that picks each row's icon. Clears the subtitle when the
+	 * item has no codes at all.
+	 */
+	private void updateSubtitle(DepositItem item) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) return;
+		int errors = 0;
+		int warnings = 0;
+		List<String> codes = new ArrayList<>(item.frontErrors);
+		codes.addAll(item.backErrors);
+		for (String code : codes) {
+			if (ErrorMessageFormatter.isError(code)) errors++;
+			else warnings++;
+		}
+		if (errors + warnings == 0) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		actionBar.setSubtitle(errors + (errors == 1 ? " error, " : " errors, ")
+				+ warnings + (warnings == 1 ? " warning" : " warnings"));
 	}
 
 	//Backbutton
